If the APK download breaks off partway, the update restarts from zero: the next attempt wipes the download folder and fetches the whole package again. An interrupted transfer also leaves a truncated file under the final APK name, and a stalled connection can hang with no timeout. After a failure the user only gets a toast. In a forced update, the only way forward is leaving the app and coming back. The download should continue from the bytes already received when the server allows it. A short or broken transfer must never look like a finished APK. After a failure the user should be offered a retry straight away.

Today `downloadFile` opens a connection with only a 5-second connect timeout. It sets the progress maximum from `getContentLength()`, clears every file out of the cache "download" directory, and streams the response straight into a file named `apkName`. If anything throws, `download()` prints the stack trace and returns null. `onDownloaded` then dismisses the progress dialog and shows the "下载apk文件出现异常" toast, and nothing more. The bytes already written stay on disk under the real APK name.

That leftover file is why a retry cannot reuse anything. On the next `checkUpdate`, the truncated file matches `apkFileName`, fails `isValidApk`, and leaves `apkReady` false. The next download then calls `deleteRecursively` on the parent directory before writing, so the partial bytes are gone and the transfer starts at zero. Take a 40 MB package where the connection drops at 30 MB. The user has paid for 31457280 bytes and gets nothing for them. The next attempt fetches all 41943040 again.

There is a second gap. A stream that simply ends early, instead of throwing, is returned as a finished file. Only the signature check in `onDownloaded` catches it, and only the toast reports it. No read timeout is set, so a connection that stops delivering data can block the `AsyncTask` indefinitely. The non-cancelable progress dialog would then sit on screen with no way out.

I want the bytes to go into a separate partial file next to the target, named `apkName` plus a fixed suffix. It is renamed to `apkName` only once the expected length has arrived. The final name then always means "complete". The existing `checkUpdate` scan keeps working unchanged: it looks for an exact `apkFileName` match, so a partial file never sets `apkReady` and the dialog still offers a download. Before opening the connection, `downloadFile` checks the partial file's length. If there are bytes, it sends a `Range: bytes=N-` header.

The response code decides the rest. A 206 for a ranged request means append to the partial file. A 200 means the server ignored the range and sent the whole body, so `downloaded` drops to 0 and the partial file is opened without append, which truncates it. A 416 means the stored offset no longer fits the server's file, so the partial file is deleted before throwing and the next attempt starts clean. Any other code throws an `IOException` carrying the code, which `download()` already turns into null. That needs `java.io.IOException` imported. The old code never looked at the status and relied on `getInputStream()` to throw for codes of 400 and above.

For a resumed request, `getContentLength()` covers only the remaining bytes, so the bar's maximum becomes `downloaded + remaining`. With the 30 MB example, the request carries `bytes=31457280-` and a 206 arrives with a length of 10485760. The maximum becomes 41943040, and the bar starts at 31457280 and shows "30.00M/40.00M" at the first chunk. When the length is unknown, `remaining` is -1, and I keep `expected` at -1 so `setMax` receives exactly what it receives today. The running `total` becomes a long that starts at `downloaded`, and it is cast to int for the bar as before. After the copy loop, a known `expected` that differs from `total` throws. The partial file keeps what arrived, ready for the next range request.

Clearing the directory has to spare the partial file, or resuming is impossible. I give `deleteRecursively` a second parameter for a file to keep, compared with `File.equals`. The one-argument form stays and delegates with null, so it still deletes everything. Both the partial path and the listed children come from the same parent `File`, so their paths compare equal. Partials from other versions have different names and are still removed. Old complete downloads and any invalid file under `apkName` are removed too, and that preserves the "always fetch the newest APK" intent in the block comment. I update that comment to say the pending partial is kept.

I also add a 15-second read timeout next to the connect timeout, and correct the comment that says only the connection phase is limited. Without it, a stall never turns into a failure, so the retry path would never be reached.

On the UI side, `onDownloaded` keeps its toast and then opens a retry prompt through `ConfirmDialogUtil.show`, the same helper and argument shape the unknown-sources and storage dialogs use. Its cancel label follows the same rule: empty in forced mode, which probably hides the cancel button as it does for the other dialogs, and "取消" otherwise. Confirming calls `downloadApk(activity, downloadUrl)` directly. Storage permission was already granted to reach the first download, so going back through `requestStoragePermission` would only add a round trip.

One case needs care. A download can complete in full length yet fail `isValidApk`, for example when the server reuses the same file name for a new build and the resumed bytes were glued onto an older partial. In that case `onDownloaded` deletes the result before offering the retry. Otherwise a later `checkUpdate` would see an invalid `apkName` again. More importantly, the retry would have nothing sensible to resume from, because `downloadFile` clears the directory except for the partial, and the partial has already been renamed. Deleting the file makes the next attempt a clean full download.

Forced mode also re-shows the update dialog on every resume when `apkReady` is false, permission is held and no progress dialog is showing. If the user leaves the app while the retry prompt is open and comes back, both prompts would stack. I add a `retryPending` field that is set when the retry prompt opens and cleared by either of its buttons, and `onResume2` skips the update dialog while it is set. Both prompts lead to the same download, so suppressing one loses nothing. I extend the comment there to mention the pending retry prompt. The field lives on the singleton like `apkReady` does, so the test helper that nulls `instance` resets it as well.

A few things stay exactly as they are. The thread handling stays as it is: `setMax`, `setProgress` and the number format are still called from the background thread, as the present loop already does. The streams and connection are still closed in the `finally` block, and a thrown exception there still leaves the partial bytes in place. `download()` still maps every exception to null. The install path after a successful download is unchanged: `apkReady` becomes true and `installApk` runs.

Tests should pin down several behaviours against a local HTTP stub. A pre-existing partial file produces a `Range` header starting at its length. A 206 appends and the finished file is renamed to `apkName` with the partial gone. A 200 response overwrites rather than appends. A 416 deletes the partial and fails. A body shorter than its declared length fails while leaving the partial intact. Files other than the current partial are removed from the directory. Separately, an invalid completed download should leave no file under `apkName`.

@@ -45,6 +45,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,6 +81,10 @@
     private boolean hasNewVersion = false;
     // 版本更新方式（1：强制更新）
     private int updateMode = 0;
+    // 未完成下载的临时文件后缀
+    private static final String PARTIAL_SUFFIX = ".part";
+    // 下载失败后的重试弹窗是否正在等待用户操作
+    private boolean retryPending = false;
 
     /**
      * The one shared instance; configure and bindLifecycle return it so calls can be chained after
@@ -198,12 +203,13 @@
                     // installer. While the download runs, its progress dialog stays alone.
                     if (updateMode == 1 && hasNewVersion) {
                         // The dialog is shown again only once storage permission is already
-                        // granted and no download dialog is on screen. Without the permission, a
-                        // resume shows nothing.
+                        // granted, no download dialog is on screen and no retry prompt is waiting.
+                        // Without the permission, a resume shows nothing.
                         if (!apkReady) {
                             // 检查SD卡读取权限
                             if (AndPermission.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    && (progressDialog == null || !progressDialog.isShowing())) {
+                                    && (progressDialog == null || !progressDialog.isShowing())
+                                    && !retryPending) {
                                 showUpdateDialog(apkReady);
                             }
                         } else {
@@ -350,38 +356,69 @@
     }
 
     private File downloadFile(String httpUrl, String apkName, ProgressDialog progressDialog) throws Exception {
-        URL url = new URL(httpUrl);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // Limits only the connection phase to 5 seconds.
-        conn.setConnectTimeout(5 * 1000);
-        // 设置进度条最大值
-        progressDialog.setMax(conn.getContentLength());
-        // Opening the stream sends the request. Network errors surface as exceptions that
-        // download() catches, turning them into a null result.
-        InputStream is = conn.getInputStream();
-
         //创建需要输出文件的路径和文件名
         File file = new File(CommUtil.getInstance().getCacheFile(activity.getApplicationContext(), "download"), apkName);
-        /*写文件时候，如果文件的父级目录不存在，就通过mkdirs创建父级目录， 如果父级目录存在，就删除其中的所有文件
+        // Bytes are written to a partial file next to the target and renamed only once complete,
+        // so an interrupted download never leaves a file under apkName and can be resumed later.
+        File partFile = new File(file.getParentFile(), apkName + PARTIAL_SUFFIX);
+        /*写文件时候，如果文件的父级目录不存在，就通过mkdirs创建父级目录， 如果父级目录存在，就删除其中除本次未完成下载外的所有文件
             里面的apk文件也清除了，所以每次都从服务器更新最新APK文件 */
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         } else {
-            //如果文件夹存在，先把它里面的文件都删除
-            deleteRecursively(file.getParentFile());
-        }
-        FileOutputStream fos = new FileOutputStream(file);
+            //如果文件夹存在，先把它里面的文件都删除（保留同名的未完成下载）
+            deleteRecursively(file.getParentFile(), partFile);
+        }
+        long downloaded = partFile.isFile() ? partFile.length() : 0;
+
+        URL url = new URL(httpUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Limits the connection phase to 5 seconds and each read to 15 seconds, so a stalled
+        // transfer fails and can be retried instead of hanging.
+        conn.setConnectTimeout(5 * 1000);
+        conn.setReadTimeout(15 * 1000);
+        // Asks only for the bytes after those already on disk.
+        if (downloaded > 0) {
+            conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+        }
+        // Sending the request can throw; download() turns such errors into a null result.
+        int responseCode = conn.getResponseCode();
+        boolean append;
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL && downloaded > 0) {
+            append = true;
+        } else if (responseCode == HttpURLConnection.HTTP_OK) {
+            // The server sent the whole file, so the partial bytes are overwritten.
+            append = false;
+            downloaded = 0;
+        } else {
+            conn.disconnect();
+            // 416 means the stored range no longer fits the file on the server; the partial file
+            // is dropped so the next attempt starts from zero.
+            if (responseCode == 416) {
+                partFile.delete();
+            }
+            throw new IOException("HTTP " + responseCode);
+        }
+        // For a resumed request the content length covers only the remaining bytes.
+        long remaining = conn.getContentLength();
+        long expected = remaining >= 0 ? downloaded + remaining : -1;
+        // 设置进度条最大值
+        progressDialog.setMax((int) expected);
+        InputStream is = conn.getInputStream();
+        FileOutputStream fos = new FileOutputStream(partFile, append);
         BufferedInputStream bis = new BufferedInputStream(is);
+        long total = downloaded;
         try {
             byte[] buffer = new byte[1024];
             int len;
-            int total = 0;
+            // A resumed download starts the bar at the bytes already on disk.
+            progressDialog.setProgress((int) total);
             // Copies at most 1024 bytes per read and raises the progress bar by the running total.
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
                 // 设置当前进度条
-                progressDialog.setProgress(total);
+                progressDialog.setProgress((int) total);
                 // Shows sizes in megabytes, for example 1572864 bytes → 1572864 / 1024 / 1024 =
                 // "1.50M".
                 progressDialog.setProgressNumberFormat(String.format("%.2fM/%.2fM", (total / 1024.0f / 1024.0f), (progressDialog.getMax() / 1024.0f / 1024.0f)));
@@ -394,6 +431,13 @@
             is.close();
             conn.disconnect();
         }
+        // A stream that ends early keeps its bytes in the partial file for the next attempt.
+        if (expected >= 0 && total != expected) {
+            throw new IOException("incomplete download: " + total + "/" + expected);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("rename failed: " + partFile.getPath());
+        }
         return file;
     }
 
@@ -401,12 +445,19 @@
      * Deletes files at every depth but keeps the directories themselves, now empty.
      */
     private void deleteRecursively(File fileName) {
+        deleteRecursively(fileName, null);
+    }
+
+    /**
+     * Same as the one-argument form, but leaves the given file in place; null keeps nothing.
+     */
+    private void deleteRecursively(File fileName, File keep) {
         if (fileName.isDirectory()) {
             File[] files = fileName.listFiles();
             for (int i = 0; i < files.length; i++) {
-                deleteRecursively(files[i]);
-            }
-        } else {
+                deleteRecursively(files[i], keep);
+            }
+        } else if (!fileName.equals(keep)) {
             fileName.delete();
         }
     }
@@ -441,6 +492,29 @@
 
             }
         }, "installApkDialog");
+    }
+
+    /**
+     * Offers to start the download again after a failure. Bytes already received stay on disk, so
+     * the next attempt continues where this one stopped when the server allows it. A forced update
+     * has no cancel button here either.
+     */
+    private void showDownloadRetryDialog() {
+        retryPending = true;
+        String content = "安装包下载失败，请检查网络后重试";
+        String cancel = updateMode == 1 ? "" : "取消";
+        ConfirmDialogUtil.show(activity, "友情提示", content, cancel, "重新下载", new ConfirmDialogUtil.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                retryPending = false;
+                downloadApk(activity, downloadUrl);
+            }
+
+            @Override
+            public void onCancel() {
+                retryPending = false;
+            }
+        }, "downloadRetryDialog");
     }
 
     /**
@@ -562,7 +636,13 @@
                 apkReady = true;
                 installApk(activity, result);
             } else {
+                // A finished file that fails the check is removed, so the retry starts from zero
+                // instead of resuming onto bad bytes.
+                if (result != null) {
+                    result.delete();
+                }
                 Toast.makeText(activity, "下载apk文件出现异常", Toast.LENGTH_SHORT).show();
+                showDownloadRetryDialog();
             }
         }
 
